The design gallery grid understands only one gesture: a tap hands a single position to the item callback. A user who wants to mark several designs at once has no way to do it, and the grid cannot show what has been marked. Screens should be able to switch the gallery into a picking state where a tap marks or unmarks a design, marked designs look visibly different, and the screen can read the marked designs in gallery order and hear about every change. Switching the state on or off starts from nothing marked. Picking is off by default, and existing screens must behave as they do now.

Today the adapter has exactly one outcome for a tap. onClick runs through a switch that handles no ids, then, if onItem is registered, passes it the Integer stored as the tag of the tapped view. The adapter's own state around those lines is the list called general and the context. Nothing records that a user has marked an item, and the bind code around the title sets the picture and the text without any notion of a marked cell.

A screen could try to build picking on top of onItem by collecting positions itself, but it would get stuck on the display. Cells are recycled, so any visual mark has to be decided again on every bind, and bind belongs to the adapter. That is why I want the marked state to live here and not in each screen that wants it. The screen then only has to say when picking starts and ends, and what to do with the result.

The first design question is what to remember. Positions look natural because the tag already holds one, but a position only means something for the current order of the list. If the screen reorders or trims the list, a remembered 2 silently points at a different design. I therefore remember the Sketch objects themselves, in a set that compares by identity. I have not checked whether Sketch defines its own equality, and identity means I do not depend on the answer: two designs with the same title and path remain two separate picks.

Reading the picks goes through general and keeps the entries that are in the set. That gives gallery order for free, instead of the order in which the user happened to tap, and an item that has left the list drops out of the result without extra bookkeeping. The callback receives the same list, so what a screen hears and what it reads on request cannot disagree. The result is a fresh ArrayList, so a screen may change it without disturbing the adapter.

Take a gallery holding A, B, C and D, where the user taps C and then A. Under the present lines onItem receives 2 and then 0, and nothing else happens. With picking off, the new lines give the same two calls. With picking on, onItem receives nothing; the selection listener gets a list with C, then a list with A followed by C, and both pictures are drawn at an opacity of 0.4. A further tap on C removes it, its picture returns to full opacity, and the listener gets a list with A only.

For the visual mark I use opacity on the picture. A tick icon would need a new drawable and probably a layout change, which is more than this needs. I put the opacity on the image view and not on the whole cell, because the default item animator of RecyclerView fades item views in and out and resets their alpha when it finishes, which could wipe out the mark. The title stays fully readable this way too. The value is applied on every bind, for marked and unmarked items alike, since a recycled cell may still carry the dimmed picture of an earlier design.

A tap does not need to rebind the grid. The tapped view is the cell, so I look up its picture by id and set the opacity directly, which avoids loading the thumbnail again for one tap. Switching the state is different, because any number of visible cells may be dimmed, so there I ask for a full refresh through notifyDataSetChanged. That relies on RecycleAdapter being an ordinary RecyclerView adapter underneath, which is almost certainly so given how it is used here, but the build will confirm it.

Turning picking on or off clears the set and reports an empty selection. Keeping old picks after leaving would mean dimmed cells in a grid where taps open designs again, which is confusing. The consequence is that a screen must read the picks before it turns the state off, so I say that in the comment on the method. Setting the state to the value it already has does nothing, so a repeated call cannot throw away a user's marks.

There are two edges I accept. The picking branch indexes general with the tag, while the existing branch only passes the number along, so a screen that shrinks the list must refresh the grid before the next tap, as any RecyclerView needs anyway. And if the very same Sketch object sits in the list twice, marking one marks both, though the second cell only shows it at its next bind. I see no reason to complicate the state for that.

Compatibility is straightforward. DesignSchemeDetailsActivity builds the adapter with a context and item.mList, and that constructor keeps its shape. The new flag starts as false and the set starts empty, so such a screen gets pictures at opacity 1 and every tap still reaches onItem. The description at the top and the remark in onClick both say where a tap goes, and both would become incomplete, so they need to mention the picking case.

A test should pin down the default first: with picking never enabled, a tap reaches onItem with the tagged position and the selection listener stays silent. Then, with picking on, it should check that onItem is not called, that tapping 2 and then 0 yields the items at 0 and 2 in that order, that a second tap unmarks, and that leaving the state empties the result. One more case worth having binds a cell that was dimmed to an unmarked design and expects full opacity.

@@ -3,8 +3,8 @@
  * which supplies inflate, the click wiring and the onItem callback used here. Each cell shows a
  * thumbnail loaded by ImageFileIconUtils, the item title, and a panorama badge when the item is
  * marked as a panorama. Taps reach onClick, which forwards the position stored on the cell to
- * onItem. The context passed in must be an Activity, because each ViewHolder casts it to size its
- * image.
+ * onItem, or marks and unmarks the item while selection mode is on. The context passed in must be
+ * an Activity, because each ViewHolder casts it to size its image.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
@@ -23,7 +23,11 @@
 import com.mobile.cloudcubic.utils.assist.ImageFileIconUtils;
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的设计中方案RecyclerView 适配器
@@ -35,6 +39,15 @@
 	 */
 	private List<Sketch> general;
 	private Context  mContext;
+	/** Opacity of the image of a picked item; all other images are drawn at 1. */
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean selectionMode;
+	/**
+	 * Picked items, compared by identity. Positions would point at other items once the list is
+	 * reordered.
+	 */
+	private final Set<Sketch> selected = Collections.newSetFromMap(new IdentityHashMap<Sketch, Boolean>());
+	private OnSelectionChangeListener selectionListener;
 	
 	public HaierDesignGeneralGalleryAdapter(Context context, List<Sketch> general) {
 		super(context, general);
@@ -42,6 +55,55 @@
 		this.general = general;
 	}
 	
+	/** Receives the picked items, in list order, after every change. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<Sketch> selectedSketches);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Turns picking by tap on or off. Both directions clear the picks, so read
+	 * getSelectedSketches before turning it off.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		selected.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/** Returns a new list of the picked items in list order; items gone from the list are left out. */
+	public List<Sketch> getSelectedSketches() {
+		List<Sketch> result = new ArrayList<>();
+		for (Sketch entity : general) {
+			if (selected.contains(entity))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	private void toggleSelection(View cell, int position) {
+		Sketch entity=general.get(position);
+		if (!selected.remove(entity))
+			selected.add(entity);
+		showSelection((ImageView) cell.findViewById(R.id.img_sketch_item), entity);
+		reportSelection();
+	}
+
+	private void showSelection(ImageView image, Sketch entity) {
+		image.setAlpha(selected.contains(entity) ? SELECTED_ALPHA : 1f);
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedSketches());
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View view = inflate(R.layout.haier_user_design_scheme_item, parent);
@@ -63,6 +125,8 @@
 		ImageFileIconUtils.mImageViewMainIcon(context,
 				entity.path, vh.gallery_item_img);
 
+		// Set for every item, because a recycled holder may still be dimmed from an earlier one.
+		showSelection(vh.gallery_item_img, entity);
 		vh.gallery_item_text.setText(entity.title);
 		// The Integer cast in onClick expects this call to leave the position on vh.view as its
 		// tag.
@@ -75,8 +139,12 @@
 			default:
 				break;
 		}
-		// The switch above handles no ids, so without a registered onItem callback a tap does
-		// nothing.
+		// The switch above handles no ids. In selection mode a tap only picks or unpicks the item;
+		// otherwise it goes to onItem, and does nothing when no callback is registered.
+		if (selectionMode) {
+			toggleSelection(v, (Integer) v.getTag());
+			return;
+		}
 		if (onItem != null)
 			onItem.onItemClick((Integer) v.getTag());
 	}
